Reading an air segment only works when its seven child elements arrive in exactly the order we write them. The check that asks whether the parser stands at a segment says yes at any of the seven, yet reading then fails unless the carrier code comes first and the rest follow in sequence. Please make reading accept the seven elements in any order, so that the check and the reader agree. Input that lacks an element, or repeats one in place of another, must still be rejected, and the order we write must stay as it is.

The mismatch sits between two methods of this class. The test method returns true when the context is at any of the seven names, from CarrierCode to BookingStatus, and its comment even gives BoardPoint as an example. The unmarshal method makes seven parseElementText calls in one fixed sequence, beginning with CarrierCode. A caller that trusts the first method can therefore be told that a segment is here and get a JiBXException from the second.

The cause is that the sequence of statements is itself the rule about order. Each call names the element it expects next, and nothing looks at which element is really there. Nothing in the data needs that order: the seven values go to seven independent setters, and only the departure date is converted, without consulting any other value.

Take a segment whose children are CarrierCode, FlightNumber, BoardPoint, OffPoint, DepartureDate, ClassOfService and BookingStatus, with 2024-05-17 as the date. Under the present lines the first two are read, then the code asks for DepartureDate while the parser stands at BoardPoint, and the read fails although all seven values are there. Under the new lines the third step finds BoardPoint among the names still pending and stores it, OffPoint follows, and the date is read fifth and set to 17 May 2024.

One cheaper answer is to narrow the test method to CarrierCode. That would make the two methods agree, but by refusing more input, and a reordered segment would still be unreadable. It would also change the answer for any caller that relies on the present, wider check. The comment there makes the width look deliberate, so I take the test as the intended contract and bring the reader up to it.

Another option is to wrap each read in an isAt check, still in sequence, and skip what is absent. I reject that because it makes every element optional without saying so: a segment with no FlightNumber would come back with a null field instead of an error. Order is what should be relaxed here, not completeness.

So I keep a set of pending names. As long as it is not empty, I look for a pending name at which the parser stands, read that element into its field and take the name out. The loop ends only when all seven have been read, so completeness is as strict as before. Only isAt and parseElementText touch the parser, and this class already uses both with the same namespace.

The delicate case is when the parser stands at none of the pending names. I do not want to invent a message for that, because parseElementText already raises an error when the requested element is not where it should be, and today's failures come from there. The loop then asks for the first pending name anyway and lets that call fail. For this the set must have a stable order, hence a LinkedHashSet filled in the order in which the elements are written.

Repeats fall out of the same rule. Suppose the input holds CarrierCode with XX, then CarrierCode again with YY, and no FlightNumber next. Today the second call asks for FlightNumber, meets CarrierCode and fails. With the new loop, CarrierCode is no longer pending after the first read, so no pending name matches, FlightNumber is the first one left, and the same request fails at the same place. The value YY never overwrites XX. An extra element after all seven have been read is left for the caller, which is also what happens now.

One difference in failing input is worth knowing. If FlightNumber is missing but the others are present, today's read stops at DepartureDate. The new one goes on to read the remaining five and fails after BookingStatus, still asking for FlightNumber. It is still a JiBXException, only raised further along, and the half-filled object holds more values by then. That follows from allowing any order, because at DepartureDate the missing element could still be on its way.

I store each value as soon as it is read rather than collecting texts and assigning them at the end. That keeps today's behaviour for a date that cannot be parsed: in input that follows the written order, the failure comes straight after DepartureDate, before BoardPoint is looked at. The trimming and the null check on the trimmed text move along unchanged, so a date surrounded by a newline and spaces parses as it does now.

The test method should draw on the same list of names as the reader. If each kept its own, they could drift apart again, which is the very fault being mended. It becomes a search through all seven names that reports whether one was found, so its answer is the same as today at every position. The namespace, which is now repeated in each call of both methods, becomes a single private constant.

I build the set of names on each call instead of keeping it in a static field. The reader removes names as it goes, so it needs its own copy in any case. There is a second reason: the class is Serializable, and if it relies on the default serialVersionUID, as it probably does, a static initializer would alter that number and old serialized tags would stop loading. A private string constant and private static methods do not enter into that calculation.

Writing must not change. SegmentAssociation marshals its air segment through this class, and whoever receives that message probably expects the elements in the published sequence. The comment at the head of the marshal method says that the reader depends on the order, which stops being true, so it has to say instead that the order is fixed for the sake of other readers. The class comment needs the same correction. SegmentAssociation also calls the unmarshal method with the tag and the context and takes the tag back; that signature stays as it is.

A test should pin four things. The seven elements in written order give the same field values as before, and the reordered example gives those same values. Starting at BoardPoint, the test method says true and the read that follows succeeds. Leaving out any single element, or putting a second CarrierCode where FlightNumber belongs, raises JiBXException. Finally, marshalling a tag that was read from reordered input puts the elements out in the fixed order, CarrierCode first and BookingStatus last.

@@ -1,12 +1,16 @@
 /*
  * Carries one air segment: carrier, flight number, departure date, board and off points, class of
- * service and booking status. It reads and writes them as seven child elements in one fixed order.
- * Unmarshalling calls parseElementText for each element in sequence, so the input must list them
- * in the order the marshal method writes them. Only DepartureDate is converted, to java.sql.Date;
- * the other six stay as text. The test method lets a caller ask whether the parser stands at any
- * of the seven before calling unmarshal.
+ * service and booking status. It writes them as seven child elements in one fixed order, and reads
+ * the same seven in whatever order the input lists them. Each is read exactly once, and input that
+ * lacks one is rejected. Only DepartureDate is converted, to java.sql.Date; the other six stay as
+ * text. The test method lets a caller ask whether the parser stands at any of the seven, and
+ * unmarshal can start from each of them.
  */
 package com.zendanix.services.sp.updatereservation.v11;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -15,6 +19,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class SegmentAssociationTag implements java.io.Serializable {
+
+    /**
+     * Namespace of all seven child elements.
+     */
+    private static final String NAMESPACE = "http://services.zendanix.com/sp/updatereservation/v1_1";
 
     private String carrierCode;
     private String flightNumber;
@@ -86,6 +95,57 @@
     }
 
     /**
+     * Names of the seven child elements, in the order the marshal method writes them. Built anew
+     * on each call, so the caller may remove names from it; a static set would need a static
+     * initializer, which would change the default serialVersionUID.
+     */
+    private static Set<String> elementNames() {
+        return new LinkedHashSet<String>(Arrays.asList("CarrierCode", "FlightNumber", "DepartureDate",
+                "BoardPoint", "OffPoint", "ClassOfService", "BookingStatus"));
+    }
+
+    /**
+     * Returns the one of the given names whose element the parser stands at, or null when it
+     * stands at none of them.
+     */
+    private static String findElement(Set<String> names, UnmarshallingContext ctx)
+            throws JiBXException {
+        for (String name : names) {
+            if (ctx.isAt(NAMESPACE, name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text of the named element into the matching field of the tag.
+     */
+    private static void readElement(SegmentAssociationTag obj, String name, UnmarshallingContext ctx)
+            throws JiBXException {
+        String text = ctx.parseElementText(NAMESPACE, name);
+        if ("CarrierCode".equals(name)) {
+            obj.setCarrierCode(text);
+        } else if ("FlightNumber".equals(name)) {
+            obj.setFlightNumber(text);
+        } else if ("DepartureDate".equals(name)) {
+            // Whitespace around the date text is trimmed before parsing, so text with a leading
+            // newline and trailing spaces parses the same as the bare value. A null trimmed value
+            // skips the parser and leaves the field null.
+            String trimmed = WhitespaceConversions.trim(text);
+            obj.setDepartureDate(trimmed == null ? null : Utility.deserializeSqlDate(trimmed));
+        } else if ("BoardPoint".equals(name)) {
+            obj.setBoardPoint(text);
+        } else if ("OffPoint".equals(name)) {
+            obj.setOffPoint(text);
+        } else if ("ClassOfService".equals(name)) {
+            obj.setClassOfService(text);
+        } else if ("BookingStatus".equals(name)) {
+            obj.setBookingStatus(text);
+        }
+    }
+
+    /**
      * Returns the given instance when it is non-null, so a parent can unmarshal into the tag it
      * already holds; a null argument yields a fresh tag with every field null.
      */
@@ -100,23 +160,19 @@
     public static SegmentAssociationTag JiBX_sabre_core_unmarshal_1_0(SegmentAssociationTag obj, UnmarshallingContext ctx)
             throws JiBXException {
         // The tracked push registers this object with the context while the elements are read.
-        // Every element is read unconditionally and in turn, so the input must carry all seven in
-        // this sequence.
+        // The input must carry all seven, in any order. When the parser stands at none of those
+        // still pending, the first pending one is asked for anyway, so that parseElementText
+        // raises its usual error for an element that is not where it should be.
         ctx.pushTrackedObject(obj);
-        obj.setCarrierCode(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "CarrierCode"));
-        obj.setFlightNumber(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "FlightNumber"));
-        String text = ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "DepartureDate");
-        // Whitespace around the date text is trimmed before parsing, so text with a leading
-        // newline and trailing spaces parses the same as the bare value. A null trimmed value
-        // skips the parser and leaves the field null.
-        String trimmed = WhitespaceConversions.trim(text);
-        boolean isNull = trimmed == null;
-        java.sql.Date date = isNull ? null : Utility.deserializeSqlDate(trimmed);
-        obj.setDepartureDate(date);
-        obj.setBoardPoint(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "BoardPoint"));
-        obj.setOffPoint(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "OffPoint"));
-        obj.setClassOfService(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "ClassOfService"));
-        obj.setBookingStatus(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "BookingStatus"));
+        Set<String> pending = elementNames();
+        while (!pending.isEmpty()) {
+            String name = findElement(pending, ctx);
+            if (name == null) {
+                name = pending.iterator().next();
+            }
+            readElement(obj, name, ctx);
+            pending.remove(name);
+        }
         ctx.popObject();
         return obj;
     }
@@ -125,8 +181,8 @@
             throws JiBXException {
         ctx.pushObject(obj);
         String carrierCode = obj.getCarrierCode();
-        // Writes the seven elements in the exact order the unmarshal method reads them; changing
-        // one order without the other breaks round-tripping.
+        // Writes the seven elements in one fixed order. The unmarshal method takes them in any
+        // order, but other readers of the message may not, so the order here must not change.
         ctx.element(23, "CarrierCode", carrierCode);
         String flightNumber = obj.getFlightNumber();
         ctx.element(23, "FlightNumber", flightNumber);
@@ -148,14 +204,8 @@
 
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx)
             throws JiBXException {
-        // True when the parser is at any of the seven element names, not only the first, so the
-        // check passes even when the current element is, say, BoardPoint.
-        return ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "CarrierCode")
-                || ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "FlightNumber")
-                || ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "DepartureDate")
-                || ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "BoardPoint")
-                || ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "OffPoint")
-                || ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "ClassOfService")
-                || ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "BookingStatus");
+        // True when the parser is at any of the seven element names, not only CarrierCode, since
+        // unmarshal can begin with whichever of them the input lists first.
+        return findElement(elementNames(), ctx) != null;
     }
 }
